The detail and harmony tests pin every expectation to a single colour, #3366CC. That is a cool blue whose LCh hue lies in the fourth quadrant and whose hue wheel only ever wraps upward past 360°. Nothing checks a warm colour, an LCh hue that needs no +360° correction, or a harmony scheme whose hue offset falls below zero and must wrap to the top of the wheel. Those are exactly the places where angle arithmetic tends to break. The suite should cover a second, warm colour on the detail page and in every harmony scheme. Tapping a swatch whose hue wrapped below zero should open the read page with the right hex.

Today the test class builds every card from one constant, BLUE, the D50 CIELAB of #3366CC. The detail-page test checks the name, hex, LRV and nineteen numeric fields for that colour. The harmony test checks the five schemes derived from its hue of 220, taps the first triad swatch and expects #CC3366. The save-scheme test already stores a second colour, #CC9933, but only as a local card with literal L, A and B values. It never opens that colour on any page.

The weakness is that one colour exercises only one branch of each angle calculation. For BLUE, the shown Lab has a positive and b negative, so the LCh hue comes from atan2 plus 360°, as the existing comment says. Nothing shows that the page leaves a first-quadrant hue alone. The harmony schemes for hue 220 wrap only upward: the complement is 220 + 180 = 400, which becomes 40. Every subtraction there stays positive: 220 − 120 = 100 and 220 − 30 = 190. A harmony implementation that handled overflow past 360 but produced a negative hue, or mishandled it, for a low base hue would pass every current check.

#CC9933 is the natural second colour, because the file already names it as the complement of BLUE. Its stored D50 Lab sits in the storeCard call as 66.8790, 12.7585, 58.0563. I want it as a named constant next to BLUE, called GOLD, so the new tests and the existing storeCard call share one source of truth. Switching storeCard("金黄", …) to read from GOLD keeps the same three numbers, so that test's behaviour does not move. Its 77.61 hue argument stays a literal, because it is a separate column.

For #CC9933 the RGB-derived values follow by hand, just as the existing comment derives them for BLUE. RGB is 204, 153, 51. The maximum of 204 is 80%, which gives brightness 80. Saturation is (204 − 51) / 204 = 0.75, so 75. The hue has red as the maximum, so it is 60 × (153 − 51) / (204 − 51) = 60 × 102 / 153 = 40. HSL lightness is (204 + 51) / 2 / 255 = 0.5, so 50. HSL saturation is 153 / 255 = 0.6, so 60. CMYK has K = 1 − 0.8 = 0.2. C is (1 − 0.8 − 0.2) / 0.8 = 0, M is (1 − 0.6 − 0.2) / 0.8 = 0.25 and Y is (1 − 0.2 − 0.2) / 0.8 = 0.75. That gives 0/25/75/20. These go into the same id-and-value table style with the same 0.05 tolerance.

I do not hard-code the shown Lab for GOLD. The BLUE test shows that the page converts the stored Lab before showing it (44.12 becomes 45.03, and so on). I have no independent derivation of that converted triple for #CC9933, and inventing digits would only pin whatever I guessed. The useful property is the relationship the BLUE comment already states: LCh follows from the shown Lab. So the new detail test reads the shown L, a and b, then requires lchl to equal L. It requires lchc to equal Math.hypot(a, b) and lchh to equal Math.toDegrees(Math.atan2(b, a)), all within 0.05. It also asserts that a and b are both positive and that the hue lies strictly between 0 and 90. An implementation that added 360° unconditionally would then show roughly 440 or so and fail. One that used atan(b / a) without quadrant handling would still agree here, and the BLUE test, whose a is also positive, would not catch that case either. Using the shown, rounded values to compute C and h introduces an error of around 0.01, well inside the tolerance.

For the harmony side I first pull the scheme-checking loop out of the existing test into a helper, assertSchemes, that takes the pages list and the expected table. The loop body stays identical: length check, colorToHSV, hue within 1.5 and saturation and brightness within 0.01. Its bound becomes expected.length instead of the literal 5. For BLUE's table that is still 5, so the existing test makes exactly the same assertions. The comment about the 1.5° and 0.01 tolerances moves with the loop, so it still sits beside the asserts it explains.

openHarmony currently hard-codes the BLUE card. I split it so that an overload takes the base card, and the no-argument form delegates with card(BLUE[0], BLUE[1], BLUE[2]). The two existing callers keep calling openHarmony() and get the same fragment as before.

The expected table for hue 40 follows the same rules the existing comment spells out for 220. The complement is 40 + 180 = 220. The triad keeps BLUE's order, + 120 first and − 120 second, which for 220 gave 340 and then 100. So it is 160, then 40 − 120 = −80, which should wrap to 280. The analogous pair is 40 − 30 = 10 and 40 + 30 = 70, minus first as with 190 before 250. The monochrome scheme keeps hue 40 with saturations 0.45 and 0.225 and brightnesses 0.56 and 0.32. The last scheme adds 60, 180 and 240, giving 100, 220 and 280. The −80 → 280 triad entry is the case BLUE can never reach. A plain (hue − 120) % 360 in Java would give −80 here. colorToHSV can never return that value from a real colour, so any such bug would show as a wrong swatch.

No expected hue sits close to 0°, where colorToHSV might report 359.x for a colour meant to be 0 and break the simple tolerance comparison. The lowest expected value is 10, so the helper's straight assertEquals on hue is safe for both tables.

The swatch tap deserves its own check on the wrapped colour, not the first one. So the new test taps the second child of the triad's swatch row, the one at hue 280. At saturation 0.75 and brightness 0.8, max is 204 and min is 51. Hue 280 lies in the 240–300 sector, where blue is max, green is min and red rises from min by (280 − 240) / 60 × 153 = 102. That gives R 153, G 51, B 204, so #9933CC. The read page should title itself "从协调色读取", as it does for BLUE's swatch. The triad page's first child should show the base hex, here #CC9933, mirroring the existing #3366CC check.

The card helper always names the card 天空蓝 and varies only the Lab, as its comment says, so the new tests reuse it unchanged. The name is irrelevant to the values under test. setUp rebuilds the activity and resets the backend before each test, so the new tests start from the same empty state and need no cleanup. Neither of them saves anything to the backend. That matters because the scheme-save test counts all App_PaletteSub rows.

The BLUE examples make the difference concrete. Under the present lines, the harmony loop asserts that the triad contains hues 340 and 100, and no assertion anywhere involves a hue below zero. The new gold table requires 160 and 280 for the triad. If the implementation produced −80 and clamped it to 0, the swatch would be red (#CC3333). That would fail both the 1.5° hue check in the helper and the #9933CC check on the read page. For the detail page, the present test would accept an implementation that always added 360 to atan2, because BLUE's atan2 is negative. With GOLD, atan2 of a positive a and b is roughly in the seventies of degrees. Adding 360 would put the shown hue above 400 and fail both the atan2 comparison and the 0–90 bound.

No existing check is dropped or loosened. The refactored loop runs the same assertions on the same table, the storeCard values are numerically identical, and openHarmony() still opens the BLUE harmony page. The new code calls only what the file already uses (Color.colorToHSV, CoordinateView.getCurColor, the schemes reflection helper, the text and number helpers and the page lookups), plus Math from the standard library.

@@ -72,6 +72,8 @@
 public class DetailTest {
     /** sRGB #3366CC as a card stores it (CIELAB under D50) */
     private static final double[] BLUE = {44.1207, 10.9570, -59.0853};
+    /** sRGB #CC9933, the complement of BLUE, as a card stores it (CIELAB under D50) */
+    private static final double[] GOLD = {66.8790, 12.7585, 58.0563};
     /**
      * Rebuilt by setUp before each test, so no page state carries over between tests.
      */
@@ -198,6 +200,34 @@
     }
 
     @Test
+    public void warmCardDetailShowsItsValuesWithoutWrappingTheHue() {
+        // #CC9933 lies in the first quadrant of the a-b plane, so unlike BLUE its LCh hue needs no
+        // +360°, and its RGB conversions run through the red-maximum branch.
+        main.openColorDetail(card(GOLD[0], GOLD[1], GOLD[2]));
+        ColorDetailFragment f = page(ColorDetailFragment.class);
+        assertEquals("天空蓝", text(f, R.id.textname));
+        assertEquals("#CC9933", text(f, R.id.texthex));
+        // LCh is checked against whatever Lab the page shows: L is the same, C = √(a² + b²) and
+        // h = atan2(b, a), which for positive a and b lies between 0° and 90°.
+        double l = number(f, R.id.textlabl), a = number(f, R.id.textlaba), b = number(f, R.id.textlabb);
+        assertTrue(a > 0 && b > 0);
+        assertEquals(l, number(f, R.id.textlchl), 0.05);
+        assertEquals(Math.hypot(a, b), number(f, R.id.textlchc), 0.05);
+        double h = number(f, R.id.textlchh);
+        assertEquals(Math.toDegrees(Math.atan2(b, a)), h, 0.05);
+        assertTrue(h > 0 && h < 90);
+        // #CC9933 is RGB 204, 153, 51. Red is the maximum, so the hue is (153−51)/(204−51) × 60 = 40;
+        // HSB 40/75/80, HSL 40/60/50 (L = 255/2/255, S = 153/255) and CMYK 0/25/75/20.
+        double[][] expected = {{R.id.textrgbr, 204}, {R.id.textrgbg, 153}, {R.id.textrgbb, 51},
+                {R.id.texthsbh, 40}, {R.id.texthsbs, 75}, {R.id.texthsbb, 80},
+                {R.id.texthslh, 40}, {R.id.texthsls, 60}, {R.id.texthsll, 50},
+                {R.id.textcmykc, 0}, {R.id.textcmykm, 25}, {R.id.textcmyky, 75}, {R.id.textcmykk, 20}};
+        for (double[] e : expected) {
+            assertEquals(e[1], number(f, (int) e[0]), 0.05);
+        }
+    }
+
+    @Test
     public void detailSavesTheCardToANewPaletteThenToTheLastUsedOne() throws Exception {
         main.openColorDetail(card(BLUE[0], BLUE[1], BLUE[2]));
         ColorDetailFragment f = page(ColorDetailFragment.class);
@@ -274,8 +304,29 @@
         return (List<View>) pages.get(f);
     }
 
+    /** expected holds, per scheme, the {hue, saturation, brightness} of each derived colour. */
+    private static void assertSchemes(List<View> pages, float[][][] expected) {
+        for (int scheme = 0; scheme < expected.length; scheme++) {
+            int[] colors = ((CoordinateView) pages.get(scheme)).getCurColor();
+            assertEquals(expected[scheme].length, colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(colors[i], hsv);
+                // Hue is allowed 1.5° because the colours pass through 8-bit RGB; saturation and
+                // brightness are allowed 0.01.
+                assertEquals(expected[scheme][i][0], hsv[0], 1.5);
+                assertEquals(expected[scheme][i][1], hsv[1], 0.01);
+                assertEquals(expected[scheme][i][2], hsv[2], 0.01);
+            }
+        }
+    }
+
     private CoordinateColorFragment openHarmony() {
-        main.openColorDetail(card(BLUE[0], BLUE[1], BLUE[2]));
+        return openHarmony(card(BLUE[0], BLUE[1], BLUE[2]));
+    }
+
+    private CoordinateColorFragment openHarmony(ColorCard base) {
+        main.openColorDetail(base);
         click(page(ColorDetailFragment.class).getView().findViewById(R.id.btn_coor));
         return page(CoordinateColorFragment.class);
     }
@@ -295,19 +346,7 @@
         // 40. The triad at ±120 gives 340 and 100, and the analogous pair at ±30 gives 190 and
         // 250. The monochrome scheme scales saturation by 0.6 and 0.3 (0.45, 0.225) and brightness
         // by 0.7 and 0.4 (0.56, 0.32). The last scheme adds 60, 180 and 240.
-        for (int scheme = 0; scheme < 5; scheme++) {
-            int[] colors = ((CoordinateView) pages.get(scheme)).getCurColor();
-            assertEquals(expected[scheme].length, colors.length);
-            for (int i = 0; i < colors.length; i++) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(colors[i], hsv);
-                // Hue is allowed 1.5° because the colours pass through 8-bit RGB; saturation and
-                // brightness are allowed 0.01.
-                assertEquals(expected[scheme][i][0], hsv[0], 1.5);
-                assertEquals(expected[scheme][i][1], hsv[1], 0.01);
-                assertEquals(expected[scheme][i][2], hsv[2], 0.01);
-            }
-        }
+        assertSchemes(pages, expected);
         // the buttons turn the pages
         click(f.getView().findViewById(R.id.toggleButtonSimi));
         assertEquals(3, ((ViewPager) f.getView().findViewById(R.id.vp)).getCurrentItem());
@@ -329,6 +368,31 @@
         ScanColorDetailFragment read = page(ScanColorDetailFragment.class);
         assertEquals("从协调色读取", text(read, R.id.texttitle));
         assertEquals("#CC3366", text(read, R.id.texthex));
+    }
+
+    @Test
+    public void harmonySchemesWrapHuesThatFallBelowZero() throws Exception {
+        CoordinateColorFragment f = openHarmony(card(GOLD[0], GOLD[1], GOLD[2]));
+        List<View> pages = schemes(f);
+        // #CC9933: hue 40, saturation 0.75, brightness 0.8. BLUE's hue only wraps past 360; here the
+        // triad's −120 gives −80, which has to come back as 280. The complement is 220, the
+        // analogous pair 10 and 70, and the last scheme 100, 220 and 280.
+        float[][][] expected = {
+                {{220, .75f, .8f}},
+                {{160, .75f, .8f}, {280, .75f, .8f}},
+                {{10, .75f, .8f}, {70, .75f, .8f}},
+                {{40, .45f, .8f}, {40, .225f, .8f}, {40, .75f, .56f}, {40, .75f, .32f}},
+                {{100, .75f, .8f}, {220, .75f, .8f}, {280, .75f, .8f}}};
+        assertSchemes(pages, expected);
+
+        ViewGroup triad = (ViewGroup) pages.get(1);
+        assertEquals("#CC9933", ((TextView) triad.getChildAt(0)).getText().toString());
+        // The second swatch is the wrapped hue 280 at saturation 0.75 and brightness 0.8: B 204,
+        // G 51 and R 51 + (280−240)/60 × 153 = 153, hence #9933CC.
+        click(((ViewGroup) triad.getChildAt(1)).getChildAt(1));
+        ScanColorDetailFragment read = page(ScanColorDetailFragment.class);
+        assertEquals("从协调色读取", text(read, R.id.texttitle));
+        assertEquals("#9933CC", text(read, R.id.texthex));
     }
 
     private static void storeCard(String name, double l, double a, double b, double h) {
@@ -354,7 +418,7 @@
         assertEquals("没有相关的色卡可以支持该配色方案", ShadowToast.getTextOfLatestToast());
 
         // #CC9933 (the complement) under D50, and a far colour at a near hue
-        storeCard("金黄", 66.8790, 12.7585, 58.0563, 77.61);
+        storeCard("金黄", GOLD[0], GOLD[1], GOLD[2], 77.61);
         // Its hue of 78.7 lies close to 金黄's 77.61, but its LAB is far from #CC9933, so only 金黄 is
         // expected to be picked as the nearest card.
         storeCard("土黄", 40, 6, 30, 78.7);
